Country searches always ask the server for 30 entries per page, because that number is written straight into the paged lookup. Whoever creates the phone verification client has no say in it, so a compact picker fetches more than it shows, while a long scrolling list makes more round trips than it needs. Let the creator of the client choose how many countries a page holds. Code that does not choose must keep getting 30, and existing construction must keep working as it is. A page size below one makes no sense and should be rejected when the client is created.

The paged country lookup, loadItems, takes a page number and a search text from its caller and hands both on untouched, but between them it passes a literal 30 to GetCountryCodesSuspendLambdaKt.getCountryCodes. The helper already accepts the page size as an ordinary argument, so nothing about the request forces the number. It is fixed only because this class has no place to hold another value, and the comment above the call says as much.

The first question is where the choice belongs. Adding a size to loadItems itself would change a method marked @Override, and so the PhoneVerificationApi contract, for something most callers do not care about. It would also let the size vary between two calls that walk the same list. Page numbers only mean something relative to a size: if one page is fetched at 30 and the following one at 10, entries get skipped or repeated. A size set once per client rules that mistake out, so I take it at construction and keep it in a final field.

The constructor currently takes the HTTP client, the platform and the token storage, and the dependency injection code creates the client with exactly those three. That form has to go on compiling and behaving as before. I keep it and let it delegate to a second constructor that takes the size as a fourth parameter, passing a named default of 30. The number then lives in one spot with a name, and the existing wiring needs no change. Moving that wiring to another size later is a separate decision.

Two examples show the effect. With a client built from three arguments, loadItems(2, "fr", continuation) passes 2, 30 and "fr" to the helper today, and it passes the same three values afterwards. With a client built with a page size of 10, the same call passes 2, 10 and "fr". Under the present lines there is no way to get that second request at all, whatever the caller does.

Bad sizes need an answer now that the value comes from outside. Zero or a negative number cannot describe a page, and letting one through would probably surface as a confusing server response or an empty list long after the mistake was made. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so 0 fails at construction and 1 is accepted. The check sits after RequestValidation.checkArguments and before the first field assignment, which keeps the existing comment about checking dependencies before anything is stored true, and leaves the dependency check first in line.

I deliberately set no upper limit. The server may well cap the page size, but nothing here says where, and a guessed ceiling would either block valid values or promise something the backend does not honour. The constructor's documentation says instead that large values are sent as given. Anyone who picks a size well above 30 still has to check what the endpoint accepts.

The field is private. The URLs and the storage are public because the request helpers read them from the instance, but the page size reaches the helper as an argument, so nothing outside the class needs to read it. The same goes for the default, since a caller who wants it simply uses the three-argument constructor. The header comment also gains a sentence on the page size, since it already describes what is settled at construction, and the comment in loadItems can no longer claim that the size is fixed at 30.

A test should pin down three things. A client built with three arguments requests 30 entries, and one built with 10 requests 10, with the page number and search text arriving unchanged in both cases. Sizes of 0 and -1 throw IllegalArgumentException from the constructor, while 1 does not. Checking the outgoing request through a mock Ktor engine is probably the simplest route, because the size only becomes observable there.

@@ -2,7 +2,8 @@
  * Implements the phone verification API over a Ktor HttpClient. Each call is delegated to a
  * request helper that receives the client and this instance. Endpoint URLs are derived once at
  * construction from the platform's API base URL. The two SMS calls drop any returned value and
- * yield Unit, while the suspension marker is passed through unchanged.
+ * yield Unit, while the suspension marker is passed through unchanged. The page size of country
+ * searches is also settled at construction and is 30 unless the creator picks another.
  */
 package app.phone.api;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PhoneVerificationClient extends HttpKoinComponent implements PhoneVerificationApi {
+    /** Countries requested per page when the creator of the client does not choose a size. */
+    private static final int DEFAULT_COUNTRY_PAGE_SIZE = 30;
+
     /**
      * Derived in the constructor: an API base B gives B/countryFlag here and
      * B/userPhoneVerification/sms for the SMS field.
@@ -27,12 +31,37 @@
     public final String countryFlagUrl;
     public final SecureTokenStorage secureStorage;
     public final String smsVerificationUrl;
+    /**
+     * Countries requested per page by loadItems. It never changes for one client, so consecutive
+     * page numbers always line up.
+     */
+    private final int countryPageSize;
 
+    /** Creates a client that requests countries in pages of the default size. */
     public PhoneVerificationClient(HttpClient httpClient, Platform buildVariant, SecureTokenStorage secureStorage) {
+        this(httpClient, buildVariant, secureStorage, DEFAULT_COUNTRY_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a client that requests countries in pages of the given size.
+     *
+     * @param countryPageSize countries per page, at least 1. There is no upper limit here: large
+     *                        values are sent to the server as given.
+     * @throws IllegalArgumentException if countryPageSize is below 1
+     */
+    public PhoneVerificationClient(
+            HttpClient httpClient,
+            Platform buildVariant,
+            SecureTokenStorage secureStorage,
+            int countryPageSize) {
         super(httpClient);
         // Each dependency is passed with its name to RequestValidation.checkArguments before
         // anything is stored.
         RequestValidation.checkArguments(secureStorage, "secureStorage", buildVariant, "buildVariant", httpClient, "client");
+        if (countryPageSize < 1) {
+            throw new IllegalArgumentException("countryPageSize must be at least 1, was " + countryPageSize);
+        }
+        this.countryPageSize = countryPageSize;
         this.secureStorage = secureStorage;
         this.countryFlagUrl = buildVariant.getApiUrl() + "/countryFlag";
         this.smsVerificationUrl = buildVariant.getApiUrl() + "/userPhoneVerification/sms";
@@ -48,8 +77,10 @@
     @Override
     public final Object loadItems(int pageNumber, String searchText, Continuation<? super PaginatedResponse<ApiCountryCode>> continuation) {
         HttpClient httpClient = this.client;
-        // The page size is fixed at 30. pageNumber and searchText are forwarded unchanged.
-        return GetCountryCodesSuspendLambdaKt.getCountryCodes(httpClient, this, pageNumber, 30, searchText, continuation);
+        // The page size is the one chosen at construction. pageNumber and searchText are
+        // forwarded unchanged.
+        return GetCountryCodesSuspendLambdaKt.getCountryCodes(
+                httpClient, this, pageNumber, this.countryPageSize, searchText, continuation);
     }
 
     @Override
